When a summary lookup finds an expired or garbage-collected entry, it clears the key without checking what is stored there by then. If another thread saves a fresh summary for that key during the lookup, the fresh one is thrown away and the next read misses for no reason. The same happens when the key was simply absent at first.

A lookup should only ever discard the stale entry it actually found. This must hold for fundamental, lead investor and financial summaries alike. Expiry rules, return values and log messages should stay as they are.

Each of the three getters does the same thing in several steps. It reads the soft reference from its map, unwraps it, and asks isExpired about the timestamp. When the entry is stale or missing, it logs and calls remove with the key. The read and the remove are separate calls on the map, and nothing ties the second to what the first one saw.

That gap is the fault. remove takes only a key, so it deletes whatever sits under that key at that moment, which need not be the entry that was judged stale. A put from another thread can land between the two calls, and then the getter deletes a summary that is seconds old. Whether callers really read and refresh from different threads still has to be checked, but a cache of fetched responses is probably used that way, and the code near isExpired already talks about not sharing a formatter between threads.

Take a fundamental summary stored under "K1" at 10:00 and read by thread A at 10:11. The entry is more than ten minutes old, so A logs that it expired. Before A reaches the remove, thread B puts a new summary under "K1". Under the present lines A then removes "K1", and B's summary is gone. A read at 10:12 logs "summary cache fundamental not found: K1" and returns null, although a value one minute old ought to have been there.

The not found path has the same hole, and it is arguably the easier one to hit. If "K2" has never been stored, the getter sees null, logs, and still calls remove. The comment there says this does nothing when the key was never stored, which is true only if nobody stores it in the meantime. With two threads warming the same key, the one that missed can wipe out what the other has just saved.

The cure is to remember the reference that was read and to remove the key only while the map still holds that very reference. In the first example A holds the reference from 10:00, finds B's reference under "K1", and leaves it alone, so the read at 10:12 is a hit. In the second example A holds no reference at all, so there is nothing for it to remove, and B's summary survives. A key whose soft reference was cleared still gets cleaned up, because the emptied reference object is itself still in the map and matches.

Comparing and removing has to be one step, or I would only be narrowing the window. LruCache documents that several operations can be made atomic by synchronizing on the cache object, since its own methods take that same lock. So I hold the map as the lock around the comparison and the remove. The put methods need no change for this, because a put from another thread waits until the block is finished and then stores its value normally.

I compare by identity, not by timestamp. Two puts in the same millisecond carry equal timestamps, and a cleared soft reference has no timestamp left to read. Every put wraps its value in a SoftReference of its own, so the reference object is an exact marker for one particular put. It also covers the expired and the cleared case with a single check.

The other obvious way is to hold the lock for the whole lookup. That would be correct too, but it would keep the date formatting in isExpired and the logging inside the lock, and every hit would then block other users of that map. Checking only at the point of removal leaves a hit as cheap as it is today and takes the extra lock only when there is something to discard.

I do not want to write this check three times. The three getters differ only in the map, the value type and one word in the log text, and a rule as easy to get subtly wrong as this one should live in one place. So I put the lookup in one private generic function and let each getter pass its map, the key and its word: fundamental, leadinvestor or financial. The messages come out the same as now, with hit, expired or not found in the same position. The function returns Any?, just as the getters do, so their signatures stay put.

There is one choice left when the reader finds that a newer entry has arrived: it could return that entry. I keep returning null. The lookup has already logged its outcome as expired or not found, and the caller's answer then agrees with the log. Retrying would also bring in a loop or a second expiry check for a rare case. The caller may do one fetch it could have avoided, but the saved summary is kept for the next reader. If clearAll runs in the middle, the map holds nothing under the key, the comparison fails, and the lookup simply returns null.

Two comments need attention. The header says that a failed get removes the key, which is no longer accurate when a newer put has replaced the entry, so it has to state the exception. The note above the maps should say which lock protects work made of several calls, because someone who later adds another such step needs to use the same one. The explanation of why an unwrapped entry can be null moves into the shared function along with the code it describes.

A test should first pin down the plain behaviour for all three kinds: a fresh value comes back, and an unknown key gives null and can be stored afterwards. The interleaving is harder to force. The debug call sits between the expiry decision and the removal, so if Logger can be replaced in tests, a stand-in that puts a new summary under the same key while handling the "not found" message reproduces the race on one thread. The following get must then return that new summary. Run against the present getters, the same test would get null.

@@ -2,8 +2,8 @@
  * Caches three kinds of summary responses by string key in separate LRU maps and expires them by
  * age and by calendar day. Each put wraps the value in a CacheEntry stamped with the current time,
  * stored behind a SoftReference. Each get returns the stored value only if the reference still
- * holds it and isExpired says it is fresh. Otherwise it removes the key and returns null. clearAll
- * empties all three maps.
+ * holds it and isExpired says it is fresh. Otherwise it returns null and drops the entry it found,
+ * unless a newer put has already replaced that entry. clearAll empties all three maps.
  */
 package common
 
@@ -23,28 +23,16 @@
      * LruCache(10) holds at most ten keys, because sizeOf is not overridden. Soft references let
      * the garbage collector drop values under memory pressure, and a dropped value then reads as
      * not found.
+     *
+     * LruCache locks on itself in each call, so work that needs several calls to be one step
+     * synchronizes on the map it uses.
      */
     private val fundamentalCache = LruCache<String, Reference<CacheEntry<FundamentalSummary>>>(10)
     private val leadInvestorCache = LruCache<String, Reference<CacheEntry<QuantLeadInvestorSummary>>>(10)
     private val financialCache = LruCache<String, Reference<CacheEntry<FinancialSummaryResponse>>>(10)
 
     override fun getFundamentalSummary(key: String): Any? {
-        // This is null both when the key is absent and when the soft reference has been cleared.
-        val entry = fundamentalCache[key]?.get()
-        if (entry != null) {
-            if (isExpired(entry.timestamp)) {
-                Logger.debug("summary cache fundamental expired: $key")
-                fundamentalCache.remove(key)
-                return null
-            }
-            Logger.debug("summary cache fundamental hit: $key")
-            return entry.value
-        }
-        Logger.debug("summary cache fundamental not found: $key")
-        // This removes a key whose soft reference was cleared. It does nothing when the key was
-        // never stored.
-        fundamentalCache.remove(key)
-        return null
+        return lookUp(fundamentalCache, key, "fundamental")
     }
 
     override fun putFundamentalSummary(key: String, summary: FundamentalSummary): Any {
@@ -55,19 +43,7 @@
     }
 
     override fun getLeadInvestorSummary(key: String): Any? {
-        val entry = leadInvestorCache[key]?.get()
-        if (entry != null) {
-            if (isExpired(entry.timestamp)) {
-                Logger.debug("summary cache leadinvestor expired: $key")
-                leadInvestorCache.remove(key)
-                return null
-            }
-            Logger.debug("summary cache leadinvestor hit: $key")
-            return entry.value
-        }
-        Logger.debug("summary cache leadinvestor not found: $key")
-        leadInvestorCache.remove(key)
-        return null
+        return lookUp(leadInvestorCache, key, "leadinvestor")
     }
 
     override fun putLeadInvestorSummary(key: String, summary: QuantLeadInvestorSummary): Any {
@@ -76,19 +52,7 @@
     }
 
     override fun getFinancialSummary(key: String): Any? {
-        val entry = financialCache[key]?.get()
-        if (entry != null) {
-            if (isExpired(entry.timestamp)) {
-                Logger.debug("summary cache financial expired: $key")
-                financialCache.remove(key)
-                return null
-            }
-            Logger.debug("summary cache financial hit: $key")
-            return entry.value
-        }
-        Logger.debug("summary cache financial not found: $key")
-        financialCache.remove(key)
-        return null
+        return lookUp(financialCache, key, "financial")
     }
 
     override fun putFinancialSummary(key: String, response: FinancialSummaryResponse): Any {
@@ -101,6 +65,36 @@
         fundamentalCache.evictAll()
         leadInvestorCache.evictAll()
         financialCache.evictAll()
+    }
+
+    /**
+     * Returns the value stored in [cache] under [key] while it is fresh, and null otherwise. A
+     * stale or cleared reference is dropped only if the map still holds that same reference, so a
+     * summary put by another thread during the lookup is kept.
+     */
+    private fun <T : Any> lookUp(
+        cache: LruCache<String, Reference<CacheEntry<T>>>,
+        key: String,
+        label: String
+    ): Any? {
+        val reference = cache[key]
+        // This is null both when the key is absent and when the soft reference has been cleared.
+        val entry = reference?.get()
+        if (entry != null && !isExpired(entry.timestamp)) {
+            Logger.debug("summary cache $label hit: $key")
+            return entry.value
+        }
+        val outcome = if (entry != null) "expired" else "not found"
+        Logger.debug("summary cache $label $outcome: $key")
+        // An absent key leaves nothing to drop.
+        if (reference != null) {
+            synchronized(cache) {
+                if (cache[key] === reference) {
+                    cache.remove(key)
+                }
+            }
+        }
+        return null
     }
 
     companion object {
